The failure paths in AuthChecker's room callbacks repeat the same steps three times. The non-zero-result branch of onCreateSucceed and both parts of onCreateFailed each set a failure status, clear authData.roomId and call event, and each ends with an identical realtime "query roomid failed" report. When the failure handling changes, every copy has to be updated by hand, and the copies can drift apart. I want these shared steps written once. Each path must keep exactly what it does today: the same error codes, the same order of calls, and the same logs and reports.

Today bindRoom's listener has three failure sites. In onCreateSucceed, the else branch runs when mergeFrom throws or when rsp.result is non-zero. It sets status to AUTH_FAIL, sets authData.roomId to 0 and calls event.onAuthResult. It then logs, sends a queryRoomInfoFail ReportTask, and finally sends an RTReportTask with cmd 0x4000, sub-command 1, attribute 2231172 and desc "query roomid failed". onCreateFailed does the same with NETWORK_FAIL and 1000005. When code is 1, it repeats the whole thing with 1000308. The status/roomId/event triple appears three times, and the three-line RTReportTask chain appears three times, character for character apart from indentation.

The copies exist because each failure site was written inline inside the anonymous listener. The sites only differ in which status and error code they use, and in what they log and put into the ReportTask. The triple varies only in its status and error code, and the realtime report has no per-site variation at all. I want those two pieces to live in one place each.

I plan two private helpers on AuthChecker. failAuth takes the failure status and error code, assigns status, resets authData.roomId and calls event.onAuthResult, in that order. sendRoomIdFailedReport sends the shared RTReportTask. The anonymous listener can call private methods of its enclosing class directly, so no visibility changes are needed. The comment that explains why only roomId is cleared moves onto failAuth, and the comment above the else branch stays true as written.

I deliberately leave the LogUtil lines and the ReportTask at each call site. The log texts differ: "query room eroor" with the result value, "query room send fail" and "query room timeout". Only the first onCreateFailed report puts obj2 with msg. msg can itself be null and is put as-is. Folding the ReportTask into a helper would need a nullable or flag parameter to say whether obj2 is present. That would either conflate a null msg with "no obj2" or add a boolean that reads worse than the five-line chain it replaces. A single do-everything helper would also have to carry the log text. I would have to be careful to keep the order event, then log, then report. So the sensible cut is two helpers around the parts that really are identical.

Order matters here. Today a listener that throws from onAuthResult still leaves status and roomId already updated, and it stops the log and both reports for that site. failAuth keeps the assignments before the event call. Each site calls failAuth before its log line and calls sendRoomIdFailedReport last, as today. In onCreateFailed, the early errorCode = 1000005 and errorCode = 1000308 assignments stay, because the log and the ReportTask still read errorCode. event remains uncalled-for-null, exactly as before. setEvent is still required first.

Two examples. First, take onCreateFailed with code 1 and msg "timeout". Today event receives 1000005, then 1000308. Status ends at NETWORK_FAIL, roomId at 0, with two queryRoomInfoFail reports (the first carrying obj2 "timeout") and two realtime reports. With the helpers, the same sequence runs: failAuth(NETWORK_FAIL, 1000005), log, report with obj2, realtime report, then failAuth(NETWORK_FAIL, 1000308), log, report, realtime report. Second, take a reply that parses with result 5. Today and afterwards, status becomes AUTH_FAIL, roomId 0, event gets 1000006, and logo, play, beauty and the rest keep their earlier values.

Nothing outside the file needs to change. The public and protected members keep their names. KRoomAuthChecker overrides bindRoom and probably carries its own copy of this handling. The new helpers are private, so its code compiles as before. Whether it should share them is worth checking later, but that is outside this file's change. StartLiveActivity and KRoomCreateActivity read status and authData exactly as before.

A test should drive a stub room through each callback and record the onAuthResult sequence. onCreateFailed(1, "x") must yield 1000005 then 1000308, with NETWORK_FAIL and roomId 0. onCreateFailed(0, "x") must yield only 1000005. A non-zero result must yield 1000006 with AUTH_FAIL, while a logo set by an earlier success survives. The test should also count one realtime report per failure call.

@@ -242,10 +242,7 @@
         } else {
           // Only roomId is reset, so logo, play, beauty and the other authData fields keep
           // whatever an earlier success stored.
-          status = Status.AUTH_FAIL;
-
-          authData.roomId = 0;
-          event.onAuthResult(errorCode);
+          failAuth(Status.AUTH_FAIL, errorCode);
 
           LogUtil.i("LivePrepare", "query room eroor, errorCode= " + errorCode + " result= " + rsp.result.get());
 
@@ -254,9 +251,7 @@
               .put("obj1", errorCode)
               .send();
 
-          new RTReportTask().setCmd(0x4000).setSubCmd(1).setAttrId(2231172)
-              .addParam("desc", "query roomid failed")
-              .send();
+          sendRoomIdFailedReport();
         }
       }
 
@@ -267,11 +262,8 @@
 
         // Always reports 1000005 first; when code is 1, a second call follows below with 1000308,
         // so event receives two results in that order.
-        status = Status.NETWORK_FAIL;
         errorCode = 1000005;
-
-        authData.roomId = 0;
-        event.onAuthResult(errorCode);
+        failAuth(Status.NETWORK_FAIL, errorCode);
         LogUtil.i("LivePrepare", "query room send fail, errorCode=%d", errorCode);
 
         new ReportTask().setModule("Host")
@@ -280,16 +272,11 @@
             .put("obj2", msg)
             .send();
 
-        new RTReportTask().setCmd(0x4000).setSubCmd(1).setAttrId(2231172)
-            .addParam("desc", "query roomid failed")
-            .send();
+        sendRoomIdFailedReport();
 
         if (code == 1) {
-          status = Status.NETWORK_FAIL;
           errorCode = 1000308;
-
-          authData.roomId = 0;
-          event.onAuthResult(errorCode);
+          failAuth(Status.NETWORK_FAIL, errorCode);
 
           LogUtil.i("LivePrepare", "query room timeout, errorCode=%d", errorCode);
 
@@ -298,13 +285,31 @@
               .put("obj1", errorCode)
               .send();
 
-          new RTReportTask().setCmd(0x4000).setSubCmd(1).setAttrId(2231172)
-              .addParam("desc", "query roomid failed")
-              .send();
+          sendRoomIdFailedReport();
         }
       }
     });
     return true;
+  }
+
+  /**
+   * Shared by every failing room reply: sets the failure status and clears only roomId before
+   * event is called, so logo, play and the other authData fields keep their earlier values and a
+   * listener that throws still leaves both assignments in place.
+   */
+  private void failAuth(Status failStatus, int errorCode) {
+    status = failStatus;
+    authData.roomId = 0;
+    event.onAuthResult(errorCode);
+  }
+
+  /**
+   * Sends the realtime report that every failed room query shares.
+   */
+  private void sendRoomIdFailedReport() {
+    new RTReportTask().setCmd(0x4000).setSubCmd(1).setAttrId(2231172)
+        .addParam("desc", "query roomid failed")
+        .send();
   }
 
   /**
